The Octane settings screen accepts anything typed into its seven numeric fields. Text like "abc", an empty field or " 42 " is stored, shown as the row's summary, and then silently swapped for a hard-coded value (height 250, tag age 4, and so on) when the screen is left. That value may then be sent to the reader. Entry should be checked when the dialog closes. A value that is not a whole number in the field's range should be refused with a short message. Harmless spacing or a sign should be normalised. The reader should never receive a number the user did not enter.

Today the seven EditTextPreference rows are looked up in onCreate and filled with the values from p, the cloned params, and nothing else is attached to them. Whatever the user types in the dialog is persisted as-is. The default shared preferences listener then calls updateSummary, which puts the raw text into the summary. The first time that text is interpreted is in savePreferences, from onPause, which runs each field through parseIntOrDefault with a fixed fallback. The fallbacks are 250 for height, 0 for the facility X and Y location and orientation, 3 for the compute window, 4 for the tag age and 1 for the update interval.

That gap is the whole problem. Take a reader whose p.iHeightCm is 300, and the user types "abc" into the height row. The screen shows "abc" as the summary. On leaving, parseIntOrDefault("abc", 250) yields 250, which differs from 300, so setOctaneParams sends a height of 250 that nobody chose. A subtler case is " 42 " typed into the tag age field. Integer.parseInt does not trim, so this also fails and becomes 4, and a reader at anything other than 4 gets 4. Values that do parse are not checked either. "0" in the update interval parses to 0 and is sent whenever p.iUpdateIntervalSeconds is not 0, although an update interval of zero seconds makes little sense next to the default of 1.

The fix belongs at the moment of entry, not at save time. Checking only in savePreferences would be too late to tell the user anything, because the screen is already going away in onPause. The stored text and the summary would still disagree with what gets sent. The platform already offers the right hook: EditTextPreference calls its OnPreferenceChangeListener with the new text before storing it, and a false return keeps the old value. So I attach one listener per numeric row. It refuses anything that is not a whole number within that row's bounds, shows a Toast naming the row and the accepted range, and leaves the previous text and summary in place.

The bounds have to be chosen by me, and I keep them conservative. Height and the three seconds fields (compute window, tag age, update interval) must be at least 1, which matches the positive fallbacks the save path already assumes. The facility X and Y location and the orientation may legitimately be negative, so they accept any int. I put the two minimums in named constants next to REQUEST_SELECT_LOCATION so they are easy to revisit. I use Integer.MAX_VALUE as the upper bound rather than inventing a ceiling the code gives me no basis for.

Along with the listener, each row gets a numeric input type. TYPE_CLASS_NUMBER is always set, and TYPE_NUMBER_FLAG_SIGNED is added only when the minimum is below zero. That way the location and orientation keyboards can enter a minus sign and the others cannot. This is a convenience, not a guarantee, because pasted text or a hardware keyboard can still deliver letters, so the listener remains the real check.

Normalisation is the edge case that needs care. " 42 ", "+42" and "042" are all clearly 42, and refusing them would be unfriendly. Accepting them verbatim would be wrong, though, because savePreferences feeds the stored text to Integer.parseInt, and " 42 " would fail there. So when the parsed value's plain form differs from the typed text, the listener calls setText with the plain form itself and returns false so the original text is not stored on top of it. setText does not go through the change listener, so there is no recursion. It does persist, so while the fragment is resumed the registered shared preference listener refreshes the summary as for any other edit. If the plain form equals what is already stored, nothing changes and the summary is already right.

The parsing for the check lives in a new public static parseIntInRange that returns null for null, for text that parseInt rejects after trimming, and for values outside min to max. I leave parseIntOrDefault exactly as it is: its signature and behaviour are public, and savePreferences still uses it. A boxed Integer with null for "rejected" keeps the listener short and avoids reserving a sentinel int, because every int is a valid location value.

With entry checked, the fixed fallbacks in savePreferences no longer describe a situation that should arise, but they are still a hazard. The text in the rows comes either from setText in onCreate, which writes String.valueOf of p's fields, or from a dialog that now only stores plain whole numbers. If some path I have not thought of still leaves unparsable text, sending 250 or 4 would repeat the original mistake. So each field now falls back to the matching value in p. An unreadable field then counts as unchanged, and it can never trigger a send on its own. The comment above those lines currently describes the fixed values, including the cleared-height example, and I rewrite it to say what the code now does.

The comment before the findPreference lookups says that a missing key makes the setText calls throw. The validation calls now sit between the lookups and setText and would dereference the null row first. The statement stays true in spirit but should not single out setText, so I reword it to say the calls below throw. The header comment of the class also gains a sentence saying that the text rows only accept whole numbers within their bounds.

The Direction branch removes computeWindowPref from timeCat, but the field still holds the row object, and savePreferences still reads its text. Attaching the listener to it before removal is harmless, because a row that is not shown cannot open a dialog. Its text then stays the value written from p, and it compares equal as before. The toast checkbox and the data post mode list are not EditTextPreferences and get no listener, so their handling does not change.

The Toast needs a context. The listener runs only while the dialog is open on a resumed fragment, but I still return early when getActivity() is null rather than risk a crash in a late callback. For the row name in the message I use the preference title and fall back to the key if the title is null. The message strings are plain format strings because no matching resources exist yet. They could move into resources later without changing behaviour.

Here are the two examples under the new lines, with p.iHeightCm at 300 and p.iTagAgeIntervalSeconds at 10. Typing "abc" into height is refused with a toast, and the row keeps "300". On leaving, parseIntOrDefault("300", 300) gives 300, no field differs, and nothing is sent. Typing " 42 " into tag age stores "42", the summary reads "42", and on leaving newParams.iTagAgeIntervalSeconds is 42, which differs from 10, so setOctaneParams is called with 42 rather than the 4 the present code would produce. Typing "0" into the update interval is now refused. Typing "-150" into facility X is accepted unchanged.

A test should pin down parseIntInRange at its edges. Null, "", "abc" and "9999999999" give null. " 7 " and "+7" give 7. With min 1, "0" gives null and "1" gives 1. With the full int range, "-2147483648" is accepted. A second check should cover savePreferences with a field forced to unparsable text: it must not call setOctaneParams when the other six fields match p. That is the behavioural change callers of savePreferences would notice, since fixed defaults such as 250 are no longer substituted.

@@ -5,7 +5,9 @@
  * categories that do not fit the chosen report type. onPause calls savePreferences, which parses
  * the fields into a new params object and sends it through SioLLRP only when some value differs
  * from p. Between onResume and onStop the fragment listens to the default shared preferences and
- * refreshes the summary of each changed row.
+ * refreshes the summary of each changed row. Each text row only accepts a whole number within its
+ * own bounds: other input is refused with a toast, and a valid number typed with spaces, a plus
+ * sign or leading zeros is stored in its plain form.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -21,6 +23,8 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.garrobex.serialdevicemanager.devicemanager.DeviceListSingleton;
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
@@ -66,6 +70,13 @@
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_SELECT_LOCATION = 53;
+
+	/**
+	 * Lowest height, and lowest value of each seconds field, that a text row accepts. The facility
+	 * location and orientation rows accept any int.
+	 */
+	private static final int MIN_HEIGHT_CM = 1;
+	private static final int MIN_INTERVAL_SECONDS = 1;
 
 	ListPreferenceShowValueInSummary dataPostModePref;
 
@@ -145,7 +156,7 @@
 		p = device.getLlrpReaderParams().octaneParams.clone();
 
 		// Each key must exist in octane_pref_sdm, otherwise the cast result is null and the
-		// setText calls below throw.
+		// calls below throw.
 		heightCmPref = (EditTextPreference) findPreference("preference_iheightcm");
 		facilityXPref = (EditTextPreference) findPreference("preference_facility_xlocation");
 		facilityYPref = (EditTextPreference) findPreference("preference_facility_ylocation");
@@ -153,6 +164,15 @@
 		computeWindowPref = (EditTextPreference) findPreference("preference_compute_window");
 		tagAgeIntervalPref = (EditTextPreference) findPreference("preference_tag_age_interval");
 		updateReportsPref = (EditTextPreference) findPreference("preference_update_reports");
+
+		// Refuse text that savePreferences could not turn into the value the user meant.
+		attachIntValidation(heightCmPref, MIN_HEIGHT_CM, Integer.MAX_VALUE);
+		attachIntValidation(facilityXPref, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		attachIntValidation(facilityYPref, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		attachIntValidation(orientationPref, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		attachIntValidation(computeWindowPref, MIN_INTERVAL_SECONDS, Integer.MAX_VALUE);
+		attachIntValidation(tagAgeIntervalPref, MIN_INTERVAL_SECONDS, Integer.MAX_VALUE);
+		attachIntValidation(updateReportsPref, MIN_INTERVAL_SECONDS, Integer.MAX_VALUE);
 
 		// fill in the current reader values
 		heightCmPref.setText(String.valueOf(p.iHeightCm));
@@ -279,6 +299,87 @@
 
 
 	/**
+	 * Gives the text row a numeric keyboard (signed only when negative values are allowed) and a
+	 * change listener that accepts only whole numbers from min to max inclusive.
+	 */
+	private void attachIntValidation(final EditTextPreference pref, final int min, final int max) {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (min < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		pref.getEditText().setInputType(inputType);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String text = (newValue == null) ? null : newValue.toString();
+				return acceptIntText(pref, text, min, max);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether the text typed into pref may be stored. Text that is not a whole number in
+	 * range is refused with a toast. A valid number written differently from its plain form, such
+	 * as " 42 ", "+42" or "042", is stored as "42" here and the typed text is refused, so the
+	 * stored text always parses back to the same value. setText does not call the change
+	 * listener again.
+	 */
+	private boolean acceptIntText(EditTextPreference pref, String text, int min, int max) {
+		Integer value = parseIntInRange(text, min, max);
+		if (value == null) {
+			showRejectedToast(pref, min, max);
+			return false;
+		}
+		String canonical = String.valueOf(value);
+		if (!canonical.equals(text)) {
+			pref.setText(canonical);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which values the row accepts. Does nothing once the fragment is detached.
+	 */
+	private void showRejectedToast(EditTextPreference pref, int min, int max) {
+		if (getActivity() == null) {
+			return;
+		}
+		CharSequence title = pref.getTitle();
+		String name = (title == null) ? pref.getKey() : title.toString();
+		String msg;
+		if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+			msg = String.format("%s: enter a whole number", name);
+		} else if (max == Integer.MAX_VALUE) {
+			msg = String.format("%s: enter a whole number of at least %d", name, min);
+		} else {
+			msg = String.format("%s: enter a whole number from %d to %d", name, min, max);
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the value of in, with surrounding spaces ignored, when it is a whole number from min
+	 * to max inclusive, and null otherwise, including for null, "", "abc" and numbers beyond the
+	 * int range such as "9999999999".
+	 */
+	public static Integer parseIntInRange(String in, int min, int max) {
+		if (in == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(in.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Any text that Integer.parseInt rejects gives the default, including null, "", "abc" and
 	 * out-of-range numbers such as "9999999999".
 	 */
@@ -300,17 +401,22 @@
 
 		// Make a settings object with the current preference settings
 		LlrpOctaneParams newParams = new LlrpOctaneParams();
-		// A field that cannot be parsed falls back to a fixed value: height 250, compute window 3,
-		// tag age 4, update interval 1, and 0 for the location and orientation fields. For
-		// example, a cleared height field becomes 250, which sends nothing when p already holds
-		// 250.
-		newParams.iHeightCm = parseIntOrDefault(heightCmPref.getText(), 250);
-		newParams.iFacilityXLocationCm = parseIntOrDefault(facilityXPref.getText(), 0);
-		newParams.iFacilityYLocationCm = parseIntOrDefault(facilityYPref.getText(), 0);
-		newParams.iOrientationDegrees = parseIntOrDefault(orientationPref.getText(), 0);
-		newParams.iComputeWindowSeconds = parseIntOrDefault(computeWindowPref.getText(), 3);
-		newParams.iTagAgeIntervalSeconds = parseIntOrDefault(tagAgeIntervalPref.getText(), 4);
-		newParams.iUpdateIntervalSeconds = parseIntOrDefault(updateReportsPref.getText(), 1);
+		// The row validation only lets plain whole numbers into the fields. Should a field still
+		// hold text that cannot be parsed, it keeps the value p already holds, so it never counts
+		// as a change and never sends a value the user did not enter.
+		newParams.iHeightCm = parseIntOrDefault(heightCmPref.getText(), p.iHeightCm);
+		newParams.iFacilityXLocationCm =
+				parseIntOrDefault(facilityXPref.getText(), p.iFacilityXLocationCm);
+		newParams.iFacilityYLocationCm =
+				parseIntOrDefault(facilityYPref.getText(), p.iFacilityYLocationCm);
+		newParams.iOrientationDegrees =
+				parseIntOrDefault(orientationPref.getText(), p.iOrientationDegrees);
+		newParams.iComputeWindowSeconds =
+				parseIntOrDefault(computeWindowPref.getText(), p.iComputeWindowSeconds);
+		newParams.iTagAgeIntervalSeconds =
+				parseIntOrDefault(tagAgeIntervalPref.getText(), p.iTagAgeIntervalSeconds);
+		newParams.iUpdateIntervalSeconds =
+				parseIntOrDefault(updateReportsPref.getText(), p.iUpdateIntervalSeconds);
 
 		// If any of the settings changed, call to 'setOctaneParams'.
 		LlrpOctaneParams p0 = p;
